The settlement detail bean carries a summary (a record count and a total price) next to the list of income and expense records. Both summary values are plain strings, and the bean offers no way to work them out from the records or to check that they agree. A screen that shows the count and total can only display whatever the server sent. We want the bean to give the record count and money sum from the list, and to say whether the summary matches. Money should be compared by numeric value, so "10.00" matches records totalling 10.

Today the bean is a plain Gson target. The outer class holds a code and a DataDTO. DataDTO holds a TotalDTO with total_num and total_price as Strings, and a list of DataDT1 records whose money field is also a String. The header comment says this outright: nothing recomputes the summary from the records or checks that the two agree. The activity that reads this bean probably copies the records into its list and shows getTotal_num() and getTotal_price() as they arrive. If the server's summary ever drifts from the list, nothing in the program can notice.

The missing piece belongs in this file. DataDTO owns both the summary and the list, and it is the only class in this file that holds both directly. I want three things there. The first is a record count. The second is a sum of the records' money. The third is a yes-or-no answer on whether total_num and total_price match those two.

The comment on total_price already explains the trap in comparing money. A sum of "4" and "6" is 10, which differs as text from "10.00". Both sides therefore have to be parsed first. BigDecimal is the right type for this. It parses the decimal strings exactly, avoids the rounding that double would bring into currency sums, and compareTo ignores scale, so 10 and 10.00 compare as equal where equals would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put one small private static parser in DataDTO. It returns null for a null string or one that is not numeric, and it trims whitespace before parsing. DataDT1 is nested inside DataDTO, so it can use the same parser for a money-as-number accessor. That keeps the parsing rule in one place.

These all have to be methods, not fields. Gson maps JSON through fields. New fields would change what a round trip produces, while methods leave the stored shape and every existing getter untouched. For the same reason the existing setters stay plain, and the header comment is the only existing text I rewrite, since its "nothing here recomputes them" would otherwise become false. The comment on the total field, which says changing the list leaves total as it was, stays true: nothing updates total automatically. The new methods only read.

Edge cases. A list that was never set gives a count of 0 and a null sum, because "no list" is not the same as an empty list. An empty list gives a count of 0 and a sum of zero. Any null record, or any record whose money is unset or not numeric, makes the sum null. A partial sum would look trustworthy when it is not. The consistency check returns false when total is missing, when either summary string fails to parse, or when the sum is null. Otherwise it compares total_num against the count and total_price against the sum, both with compareTo. A total_num of "2.0" still matches two records.

Two examples. With records of "4" and "6", total_num "2" and total_price "10.00", the present bean offers only string access, and "10" against "10.00" would not match. With the new methods the count is 2, the sum is 10, and the check returns true because 10.00 compares equal to 10. With records of "4" and "abc" and the same summary, the sum is null and the check returns false rather than claiming agreement on a sum of 4.

A test should pin down several cases. Scale-insensitive matching must hold ("10.00" against a sum of 10). An unparseable record must make the check false. A null list must give a count of 0 and a null sum, while an empty list with a summary of "0" and "0.00" must count as consistent. A mismatched count with a correct price must be rejected. The existing caller paths, including getData().getData() and getData().getTotal().getTotal_price(), must return exactly what they do now.

@@ -2,12 +2,14 @@
  * Wraps a code and one DataDTO, which in turn holds a TotalDTO summary and a list of DataDT1
  * records. Reading goes through getData() first, then either getTotal() or getData() on the
  * result, and every level is null until its setter runs. The summary's total_num and total_price
- * are Strings kept apart from the list, so nothing here recomputes them from the records or checks
- * that they agree. DataDT1 has the same eleven fields as the DataDTO in
+ * are Strings kept apart from the list and never updated from it; DataDTO can recompute the count
+ * and money sum from the records and report whether the summary agrees with them, comparing by
+ * numeric value. DataDT1 has the same eleven fields as the DataDTO in
  * DuiZhangXiangQingShouRuBean.
  */
 package com.example.udaowuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieSuanXiangQingBean1 {
@@ -59,6 +61,58 @@
 
         public void setData(List<DataDT1> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records in the list, or 0 when the list was never set.
+         */
+        public int countRecords() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of the records' money, or null when the list is unset or any money is not numeric.
+         */
+        public BigDecimal sumRecordMoney() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataDT1 record : data) {
+                BigDecimal money = record == null ? null : record.getMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_num and total_price equal the record count and money sum by numeric
+         * value, so a total_price of "10.00" matches a sum of 10.
+         */
+        public boolean totalMatchesRecords() {
+            if (total == null) {
+                return false;
+            }
+            BigDecimal num = parseAmount(total.getTotal_num());
+            BigDecimal price = parseAmount(total.getTotal_price());
+            BigDecimal sum = sumRecordMoney();
+            return num != null && price != null && sum != null
+                    && num.compareTo(BigDecimal.valueOf(countRecords())) == 0
+                    && price.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class TotalDTO {
@@ -156,6 +210,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public long getApplication_time() {
                 return application_time;
             }
